Whether a channel card has a progress bar is settled once, from styled attributes, during construction. A card built in code without the styled flag can never get a bar, and one that has a bar cannot lose it. Where the bar does exist, each caller must work out the bar value and handle visibility alone. Let code turn the bar on or off on an existing card, and let the card itself show a position within a duration, or hide it again. Out-of-range positions and unknown durations must be safe. Cards styled as today must start out exactly as they do now.

The card treats its progress bar as a construction-time decision. initStyle works out a local called showProgressBar, and if it is true and info_field is a RelativeLayout, a horizontal ProgressBar is built, stored in progressBar and added to the info field. The property has a private setter, and its own comment says only initStyle assigns it, so once the constructor returns there is no supported way to change the outcome in either direction.

That matters because of how cards are made. ChannelPresenter constructs ChannelCardView with nothing but a context, so no attribute set is involved and the flag can probably only come from whatever style the context's theme supplies. A presenter that wants a bar on some cards therefore has to arrange a theme or style for it, although the decision really belongs to the code that knows what the card displays.

The second gap is in using the bar. It starts out INVISIBLE, and the comment beside that line tells callers to show it themselves. They get a bare, nullable ProgressBar, so every caller has to handle null, convert a playback or programme position into the bar's scale, and remember visibility in both directions. The card owns the bar and knows its conventions, so that small piece of logic belongs here.

For switching, I want a Boolean property, isProgressBarEnabled, whose getter simply answers whether progressBar is non-null. A separately stored flag could claim the bar is enabled when info_field is some other layout type and nothing was created. Deriving the answer means the property never disagrees with the view. The setter delegates to a private updateProgressBar, and initStyle ends by assigning the styled value through the same property, so styled and programmatic cards share one path.

The existing creation code can stay almost as it is inside updateProgressBar. The guard on the info_field type still comes first, so an unsupported layout gets no bar, just as now. Creation additionally requires that progressBar is still null, because enabling twice would otherwise stack a second view with the same card_progress_bar id in the info field. Disabling takes the view out of the info field and clears the property. For a card whose style leaves the flag off, that branch finds no bar and does nothing, so construction ends in the same state as today.

For display, showProgress takes a position and a duration as Long values in any common unit. I considered setting the bar's maximum to the duration and its progress to the position, but both are Int on ProgressBar, and it would overwrite a maximum that someone already set through the exposed progressBar. Scaling to the bar's current maximum avoids both problems and leaves direct users of the property undisturbed. The multiplication happens in Long before the division, so ordinary millisecond values are nowhere near overflowing, and the result always fits the bar because the position is clamped first.

Take a half-hour programme that is twelve minutes in, with position 720000 and duration 1800000, on a bar with the platform default maximum of 100. Today a caller who assigns 720000 straight to progressBar.progress gets a value clamped to 100, a full bar, which stays invisible until the caller also changes visibility. With showProgress the card computes 720000 times 100 divided by 1800000, which is 40, and makes the bar visible. On a card whose styled flag is false, progressBar is null today and stays null for good; after the change, setting isProgressBarEnabled to true gives it a bar that is still invisible until progress arrives.

The edges are mostly about live television data. A position before the start clamps to zero and one past the end clamps to the full duration, so a schedule that has drifted slightly still draws something sensible. A duration of zero or less has no meaningful fraction and would divide by zero, so it hides the bar instead. When the card has no bar, both showProgress and hideProgress do nothing; I would rather not have showProgress create one silently, since that would override the style's choice. Because cards in a row are typically reused, a presenter should call one of the two on every bind, and hiding uses INVISIBLE to match the starting state.

One consequence deserves care: progressBar can now go from non-null back to null, and re-enabling builds a new ProgressBar. A caller that keeps its own reference across a disable would be holding a detached view. Nothing disables a bar unless code asks for it, so current callers are unaffected, but the property's comment has to describe the new rule. The header comment and the note about starting invisible need the same attention.

Tests should pin down that a styled card still gets an invisible bar, that enabling twice leaves exactly one child with the card_progress_bar id, and that disabling removes it and makes progressBar null. For display, the twelve-minute example should give 40, a negative position 0, a position beyond the duration the bar's maximum, and a zero duration an invisible bar. A case with a custom maximum, say 1000, giving 400 for the same programme, would protect the scaling decision.

@@ -3,7 +3,8 @@
  * progress bar, and a card background colour that defaults to gray. Setting cardBackgroundColor
  * paints both the card and its info_field child. When the progress bar is enabled and info_field
  * is a RelativeLayout, a hidden, determinate, horizontal bar is pinned to the top of the info
- * field and exposed through progressBar.
+ * field and exposed through progressBar. isProgressBarEnabled adds or removes that bar later on,
+ * while showProgress and hideProgress control what it displays.
  */
 package fi.lanrovia.hbx.api.client.tv.presenter
 
@@ -21,11 +22,21 @@
 class ChannelCardView : ImageCardView {
 
     /**
-     * Stays null unless showProgressBar is set and info_field is a RelativeLayout; only initStyle
-     * assigns it.
+     * Null while the bar is disabled or info_field is not a RelativeLayout; only updateProgressBar
+     * assigns it. Enabling the bar again after disabling it creates a new view.
      */
     var progressBar: ProgressBar? = null
         private set
+
+    /**
+     * Whether the card has a progress bar. Starts from the showProgressBar attribute, and stays
+     * false when info_field cannot hold a bar.
+     */
+    var isProgressBarEnabled: Boolean
+        get() = progressBar != null
+        set(enabled) {
+            updateProgressBar(enabled)
+        }
 
     var cardBackgroundColor = 0
         @ColorInt
@@ -49,6 +60,28 @@
         initStyle(attrs, defStyleAttr)
     }
 
+    /**
+     * Shows how far position has got through duration, both given in the same unit. A position
+     * outside the duration is clamped, and a duration that is not positive hides the bar. Does
+     * nothing while the card has no bar.
+     */
+    fun showProgress(position: Long, duration: Long) {
+        val bar = progressBar ?: return
+        if (duration <= 0) {
+            hideProgress()
+            return
+        }
+
+        // Scaled to the bar's current maximum, so a maximum set through progressBar is kept.
+        bar.progress = (position.coerceIn(0L, duration) * bar.max / duration).toInt()
+        bar.visibility = View.VISIBLE
+    }
+
+    /** Hides the bar but keeps it in the card, ready for the next showProgress. */
+    fun hideProgress() {
+        progressBar?.visibility = View.INVISIBLE
+    }
+
     private fun initStyle(attrs: AttributeSet?, defStyleAttr: Int) {
         var showProgressBar: Boolean
         // When neither the attrs nor the theme attribute supply values, the Leanback ImageCardView
@@ -63,6 +96,10 @@
             typedArray.recycle()
         }
 
+        isProgressBarEnabled = showProgressBar
+    }
+
+    private fun updateProgressBar(enabled: Boolean) {
         // The bar relies on RelativeLayout params and rules, so any other info_field type gets no
         // bar.
         if (findViewById<View>(R.id.info_field) !is RelativeLayout) {
@@ -70,12 +107,12 @@
         }
 
         val infoField = findViewById<View>(R.id.info_field) as RelativeLayout
-        if (showProgressBar) {
+        if (enabled && progressBar == null) {
             val progressBar = ProgressBar(context, null, android.R.attr.progressBarStyleHorizontal)
             progressBar.id = R.id.card_progress_bar
             progressBar.isIndeterminate = false
             progressBar.progressDrawable = ContextCompat.getDrawable(progressBar.context, R.drawable.tv_progress_bar)
-            // Starts invisible, so callers must show it once they have progress to display.
+            // Starts invisible until showProgress has something to display.
             progressBar.visibility = View.INVISIBLE
             // The bar spans the full width, and its height comes from the tv_progress_bar_height
             // dimension.
@@ -85,6 +122,9 @@
             this.progressBar = progressBar
 
             infoField.addView(progressBar)
+        } else if (!enabled) {
+            progressBar?.let { infoField.removeView(it) }
+            progressBar = null
         }
     }
 }
